When the chosen delivery slot is no longer offered, or when the slots of an address are fetched and the first one is taken, the selection changes without any trace. Screens only see the new slot, or none at all, so a customer can reach payment with a delivery time they never picked. The app needs to be able to find out, and observe, which slot the customer lost, and to mark that loss as seen. The information should disappear by itself once the customer chooses a slot or the lost slot is selected again. Which slot gets selected must not change.

A selected slot can be replaced by another in two ways that the customer does not ask for. getLastSelectedSlotOrFirstValid clears a selection that is not valid anymore and turns to the first cached slot. The collectors in fetchSlotsAndSelectFirstValid save the first slot of every successful result, whatever was selected before. In both cases the old DeliverySlot is overwritten, and nothing records that it was ever there.

This matters because the rest of the program reads the selection as if the customer had made it. The payment view model takes its slot from getSelectedSlot, and the cart view model observes getSelectedSlotFlow. An observer of that flow sees a new value, but it cannot tell a deliberate choice from an automatic swap. Only the code that performs the swap knows the difference, so this is where the lost slot has to be kept.

I keep it in a third shared flow, droppedSlotState, next to responseState and selectedSlotState. A one-off event would be the alternative, but an event is lost when no screen is collecting at that moment, and the swap can happen in an IO coroutine or while a toolbar is being drawn. A state flow holds the slot until somebody deals with it. I expose it through getDroppedSlotFlow, with the same mutable return type as the existing getters, and acknowledgeDroppedSlot sets it back to null once the customer has been told.

Another option is to change the return value of getLastSelectedSlotOrFirstValid so that it reports the swap directly. That would break the toolbar view that uses the result as a slot, and it would do nothing for the fetch path, which returns before its work is done. A separate flow leaves every present signature alone and serves both paths.

Take a selection with key "A" while the cached slots have the keys "B" and "C". Today the selection is cleared, "B" is the first cached slot and takes its place, and "A" is gone. With the new lines, "B" is still the replacement, but droppedSlotState holds "A", so a screen can say which slot is no longer available.

Now suppose nobody acknowledges that, and "B" disappears too, leaving "C" as the first cached slot. The customer never chose "B", so reporting it would be confusing. For this reason an earlier unacknowledged slot wins: the expression droppedSlotState.value ?: lastSelectedSlot yields "A" again. The fetch path uses the same rule with previousSlot.

The order of the statements in getLastSelectedSlotOrFirstValid is important. clearSelectedSlot now also forgets the dropped slot, because a deliberate clearing of the selection should not leave an old notice behind. The slot to remember therefore has to be read before that call and stored after it. It also has to be stored before the replacement is saved, since saving is the point where a returning slot is recognised.

That recognition lives in saveLastSelectedSlot. If the slot being saved has the same key as the dropped one, the customer has lost nothing, so the flow goes back to null. This covers a case the present comment already describes: calling getLastSelectedSlotOrFirstValid before any fetch has been collected drops the selection and returns null. With "A" selected and nothing cached, the new lines report "A" as dropped. If a later fetch delivers "A" as its first slot, selecting it removes the report. If the fetch starts with "B", the report rightly stays.

In the fetch path, both collectors contain the same three lines that save the first slot. I move that step into one private function, selectFirstSlot, so that the comparison with the previous selection exists only once. It does nothing when the response has no slots, as today. It records the previous slot only when there is one and its key differs from the key of the first slot. The canteen mapper may already have selected the same slot before the collector runs, and the key comparison keeps that from looking like a loss. I read the previous selection through getLastSelectedSlot rather than the field, because after a restart the selection may so far exist only in the preferences.

I do not clear the selection in selectFirstSlot before saving. The collectors go straight from the old slot to the new one today, and an extra clear would make observers of the selection see a null in between. For the same reason I do not share one swap function between the two paths: getLastSelectedSlotOrFirstValid does clear first, and it has to when the cache is empty.

A choice made by the customer goes through selectSlot, which the delivery view model calls, so selectSlot acknowledges the loss after it has saved the slot. saveLastSelectedSlot cannot do this for every slot, because the automatic paths use it as well and would erase the slot they have just recorded. The comment on selectSlot has to mention this second difference. The dropped slot stays in memory only. I see no need for another preference entry, and the stored format of the selection stays as it is, but a report that is still pending is lost when the process ends.

Tests should pin down the "A" to "B" swap in getLastSelectedSlotOrFirstValid, the second swap to "C" that still reports "A", and the empty cache that returns null and reports "A". For selectFirstSlot they should cover a first slot with the same key, which reports nothing, and one with a different key, which reports the previous slot. They should also check that selectSlot, clearSelectedSlot, acknowledgeDroppedSlot and selecting the dropped slot again each bring the flow back to null. Since the state is shared by all instances, each test has to reset it first. Showing a message on a screen is a separate step; until a screen collects the new flow, customers see no difference.

@@ -44,6 +44,9 @@
 		// flows
 		private var responseState = MutableStateFlow<GetDeliverySlotsResponse?>(null)
 		private val selectedSlotState = MutableStateFlow<DeliverySlot?>(null)
+		// the slot the user lost to an automatic change of the selection, until it is acknowledged;
+		// kept in memory only
+		private val droppedSlotState = MutableStateFlow<DeliverySlot?>(null)
 
 		// The stored preference is read only while the in-memory field is null; after that, calls
 		// return the field directly. A restored slot is also pushed to selectedSlotState so
@@ -78,6 +81,9 @@
 				it.putString("user_last_selected_slot", null)
 			}
 			selectedSlotState.value = null
+			// A cleared selection leaves nothing to report. getLastSelectedSlotOrFirstValid, which
+			// clears on its own account, stores the dropped slot after this call.
+			droppedSlotState.value = null
 		}
 
 		// Returns true only when the cached response was dropped. The cache is kept if the first
@@ -113,8 +119,23 @@
 		}
 
 
+		// Saves the first slot of the response, if there is one. A previous selection with another
+		// key is remembered as dropped, unless an earlier one still waits for acknowledgement: that
+		// is the slot the user actually chose.
+		private fun selectFirstSlot(response: GetDeliverySlotsResponse?) {
+			val firstSlot = response?.slotsList?.firstOrNull() ?: return
+			val previousSlot = getLastSelectedSlot()
+			if (previousSlot != null && previousSlot.key != firstSlot.key) {
+				Timber.d("====> selectFirstSlot previousSlot=$previousSlot is replaced")
+				droppedSlotState.value = droppedSlotState.value ?: previousSlot
+			}
+			// saved last, because this forgets the dropped slot if it is the one selected here
+			saveLastSelectedSlot(firstSlot)
+		}
+
 		// Returns at once and does the work in a new IO scope. The first slot of every successful
-		// emission is saved, which replaces any existing selection.
+		// emission is saved, which replaces any existing selection. A selection lost that way can
+		// be read from getDroppedSlotFlow.
 		fun fetchSlotsAndSelectFirstValid(address: Address) {
 			Timber.d("====> fetchDeliverySlotsAndSelectFirstValid address=$address")
 			val manager = SlotRepository()
@@ -129,9 +150,7 @@
 						.collect { result ->
 							Timber.d("====> fetchDeliverySlotsAndSelectFirstValid result=$result")
 							if (result.isSuccessWithData) {
-								result.dataValue?.slotsList?.firstOrNull()?.let {
-									saveLastSelectedSlot(it)
-								}
+								selectFirstSlot(result.dataValue)
 							}
 						}
 				} else {
@@ -141,9 +160,7 @@
 					manager.fetchB2BDeliverySlots(canteenId, address.isB2CAddress()).collect { result ->
 						Timber.d("====> fetchDeliverySlotsAndSelectFirstValid result=$result")
 						if (result.isSuccessWithData) {
-							result.dataValue?.slotsList?.firstOrNull()?.let {
-								saveLastSelectedSlot(it)
-							}
+							selectFirstSlot(result.dataValue)
 						}
 					}
 				}
@@ -166,7 +183,12 @@
 				Timber.d("====> getLastSelectedSlotOrFirstValid() lastSelectedSlot is not valid anymore")
 				// isSlotValid is false whenever nothing is cached, so calling this before any
 				// fetch has been collected drops a stored selection and returns null.
+				// Either way the lost slot is remembered. It is read before clearSelectedSlot, which
+				// forgets a dropped slot, and stored before the replacement is saved, because the
+				// replacement may turn out to be that very slot.
+				val droppedSlot = droppedSlotState.value ?: lastSelectedSlot
 				clearSelectedSlot()
+				droppedSlotState.value = droppedSlot
 				// The replacement is simply the first cached slot; when the cache is empty the
 				// selection stays cleared.
 				val firstValidSlot = getCachedSlots()?.firstOrNull()
@@ -208,6 +230,23 @@
 			}
 			selectedSlot = deliverySlot
 			selectedSlotState.value = deliverySlot
+			// When the dropped slot is selected again, the user has lost nothing.
+			if (droppedSlotState.value?.key == deliverySlot.key) {
+				droppedSlotState.value = null
+			}
+		}
+
+		// Holds the slot the user had before the selection was changed or dropped automatically, or
+		// null when there is nothing to report. The current selection, if any, is in
+		// getSelectedSlotFlow.
+		fun getDroppedSlotFlow(): MutableStateFlow<DeliverySlot?> {
+			return droppedSlotState
+		}
+
+		// To be called once the user has been told about the dropped slot.
+		fun acknowledgeDroppedSlot() {
+			Timber.d("====> acknowledgeDroppedSlot")
+			droppedSlotState.value = null
 		}
 	}
 
@@ -350,11 +389,13 @@
 	}
 
 	/**
-	 * Also sets AppState.isReady, which saveLastSelectedSlot on its own does not do.
+	 * For a choice made by the user. Also sets AppState.isReady and forgets any dropped slot, which
+	 * saveLastSelectedSlot on its own does not do.
 	 */
 	fun selectSlot(deliverySlot: DeliverySlot) {
 		Timber.d("====> setSelectedSlot: $deliverySlot")
 		saveLastSelectedSlot(deliverySlot)
+		acknowledgeDroppedSlot()
 		AppState.isReady = true
 	}
 	//endregion
